The sheet tests leave several paths unchecked. Only a backdrop tap is checked while the entrance has not yet started. Nothing shows that Back is ignored at that stage, or that either is ignored once the entrance has begun but has not finished. Nothing shows the sheet can still be closed after a short drag springs back. Every drag is sent with all events at the same instant, so it is unknown whether a slow drag behaves like a quick one. The web fallback also checks only the page address, not the action.

These cases should be covered, so that a change to the entrance guard, the spring-back or the drag handling cannot break them silently.

The tests open the sheet the way a user does. They click the themes button on Home, capture the intent Home sends, then build the sheet from it. The helper `shown` runs setup() and idles the main looper for 500 ms to get past the 400 ms entrance. The comment in `shown` says the sheet ignores closing until then. That promise is only partly pinned. At the start of `backdropTapAndBackCloseTheSheetAfterItsSlideOut`, a controller runs create() alone, taps the backdrop, finishes the lifecycle, idles, and asserts the sheet is not finishing. That covers one input, a tap, in one state: the entrance not yet started.

Two gaps follow. Back is the other closing input, and it is never sent during the entrance. The test further down shows that Back normally closes the sheet, with the sheet finishing after idle. So the sheet overrides it, but nothing shows that the override honours the entrance guard. The second gap is the state where setup() has run but the 400 ms have not passed. That is the window a real user hits when tapping away at once. The sheet should ignore closing there too, and no test checks it.

I want a dedicated test for the guard. It takes the existing create()-only block as is and adds Back to that unstarted state. It then builds a second sheet with setup() but without the 500 ms idle, and sends Back and a backdrop tap. After idle, that sheet must not be finishing and its panel must rest at translationY 0, which shows the entrance was not cut short. The tap check in the backdrop test moves into this new test rather than being dropped. The backdrop test then begins straight at the cases that build fresh sheets with `shown`, and its comment about each case using the same intent stays true.

The drag test gives the sheet two gestures. A 60 px drag is released and springs back. A 400 px drag closes the sheet, and the test ends there. Nothing checks that the sheet still works after a spring-back. A spring-back could leave a flag set or an animator attached that swallows the next close, and the user would then face a sheet that will not close. The new case does the short 60 px drag, idles, confirms the sheet is open and the panel at 0, then taps the backdrop. It asserts what the existing backdrop test asserts: not finishing right after the tap, finishing after idle, and backdrop alpha 0.

The `touch` helper builds every event with the current uptime as both down time and event time. Its comment says the events of a gesture carry no real duration. Any velocity-based close logic therefore sees either a zero time delta or some undefined speed. Today's 400 px close could come from distance or from a fling, and the tests cannot tell which.

The user-visible rule should be that a long drag closes however slowly it is made, and a short one springs back however long it takes. So I want a gesture helper that lets looper time pass between events. Robolectric's paused looper advances the clock in idleFor, so idling between moves gives each event a later event time. I add an overload of `touch` that takes an explicit down time. Its event time comes from SystemClock.uptimeMillis() at the moment of the call. All events of one gesture then share the down time of the ACTION_DOWN, as real touch streams do. The existing four-argument `touch` delegates with the current uptime as down time. When it is called, event time and down time are the same value, just as before, so the quick drags keep their behaviour exactly.

On top of that sits `drag(view, x, y, distance, steps, stepMillis)`. It records the down time, sends ACTION_DOWN at y, and for each step idles stepMillis and then moves to y + distance * i / steps. It idles once more before the ACTION_UP at y + distance. The final step lands exactly on y + distance, since i equals steps there. The idle before the release matters: without it the last move and the up would share a timestamp, and a tracker might read the final segment as instantaneous.

Here are the values I pick. The slow short drag is 60 px in 3 steps of 200 ms, so it moves 20, 40 and 60 px. Each segment is 20 px per 200 ms, and the whole gesture takes 800 ms counting the idle before release. The first step is 20 px on purpose. The quick test moves 30 px first, and I want each step to stay above the touch slop that a swipe container probably applies before intercepting. After idle the panel should be back at 0 and the sheet open, the same as the quick 60 px result. The slow long drag is 400 px in 8 steps of 100 ms, so 50 px per step and 900 ms in total. After idle the sheet should be finishing. Under the current lines, only the zero-duration versions of these gestures are exercised. With the new lines both speeds are pinned, and they must agree.

I considered simply giving the existing drag test real durations by changing its calls. That would lose the quick case, which is a real user gesture and whose mid-drag translation check of 60 px within 1 px is useful. Keeping the quick test and adding a slow one covers both ends. The test stays independent of whatever velocity threshold the sheet might use, because it asserts only the outcome a user expects from distance.

The expression that finds the swipe container appears in the drag test and would appear in both new drag-based tests. I move it into a small `swipeArea` helper and carry its comment onto the helper. The comment explains that the first child of the content frame, not the panel, receives the touches. The drag test then calls the helper, and its comment, now on the helper, stays accurate.

The fallback test checks only that the recorded intent carries the https data. It does not check that the intent is a view action. A fallback that opened the page with some other action would pass, yet on a device without a store it would not reach a browser. I pull the started intent into a local and assert Intent.ACTION_VIEW on it, then check the data as before. This mirrors the market check in the first test.

The file's header comment lists what the tests cover, so I extend it to name the entrance guard in both states, the closability after a spring-back, and the slow drags. The `touch` javadoc keeps its statement for the quick form. The new overload and `drag` get their own comments that say where real time enters.

Edge cases follow. In the entrance test the second sheet is built without `shown`, so its entrance is in flight when Back and the tap arrive. The single `idle()` of 500 ms afterwards covers the rest of the 400 ms entrance, matching the margin `shown` relies on. In the slow tests, idling between moves runs any pending main-looper work, but during a drag nothing should be animating. The spring-back and slide-out only start on release, and the trailing `idle()` lets them finish. No new imports are needed: Duration, Looper, SystemClock, ActivityController and ViewGroup are already imported.

@@ -4,7 +4,9 @@
  * waits out its entrance animation. idle advances the main looper so that a slide-out or
  * spring-back can finish before the checks. The tests cover the bound content, the store link and
  * its web fallback, closing by backdrop tap, Back or a long drag, and a short drag that springs
- * back.
+ * back. Further cases check that taps and Back are ignored while the entrance has not started or
+ * has not ended, that a spring-back leaves the sheet closable, and that slow drags, whose events
+ * carry real time between them, close or spring back by distance just as the quick ones do.
  */
 package com.caldazo.walkr.view;
 
@@ -114,23 +116,41 @@
 
         UltimateActivity sheet = shown(openFromHome());
         sheet.findViewById(R.id.sheet_panel).performClick();
-        assertEquals(web.getData(), shadowOf(sheet).getNextStartedActivity().getData());
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void backdropTapAndBackCloseTheSheetAfterItsSlideOut() {
+        Intent started = shadowOf(sheet).getNextStartedActivity();
+        // The fallback views the page, as the market link does, rather than using another action.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void tapAndBackAreIgnoredWhileTheEntranceRuns() {
         Intent intent = openFromHome();
-        // create() alone leaves the entrance unstarted, so the tap below lands early; the
+        // create() alone leaves the entrance unstarted, so the tap and Back below land early; the
         // controller then finishes its lifecycle and idles to prove that no close was left
         // pending.
         ActivityController<UltimateActivity> starting = Robolectric.buildActivity(UltimateActivity.class, intent).create();
-        // A tap while the entrance still runs is ignored.
+        // A tap or Back before the entrance has ended is ignored.
         starting.get().findViewById(R.id.sheet_backdrop).performClick();
+        starting.get().onBackPressed();
         starting.start().resume().visible();
         idle();
         assertFalse(starting.get().isFinishing());
 
+        // After setup() without the 500 ms wait, the entrance is under way but has not ended, so
+        // Back and a tap are still ignored, and the entrance still ends at rest.
+        UltimateActivity running = Robolectric.buildActivity(UltimateActivity.class, intent).setup().get();
+        running.onBackPressed();
+        running.findViewById(R.id.sheet_backdrop).performClick();
+        idle();
+        assertFalse(running.isFinishing());
+        assertEquals(1f, running.findViewById(R.id.sheet_backdrop).getAlpha(), 0.01f);
+        assertEquals(0f, running.findViewById(R.id.sheet_panel).getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void backdropTapAndBackCloseTheSheetAfterItsSlideOut() {
+        Intent intent = openFromHome();
         // Each case builds a fresh sheet from the same intent, and shown waits out the entrance so
         // that taps count.
         UltimateActivity tapped = shown(intent);
@@ -155,9 +175,7 @@
     public void aLongDragDownClosesTheSheetAndAShortOneSpringsBack() {
         UltimateActivity sheet = shown(openFromHome());
         View panel = sheet.findViewById(R.id.sheet_panel);
-        // The first child of the content frame receives the touches rather than the panel itself,
-        // so this container is what turns drags into panel movement.
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup swipe = swipeArea(sheet);
         float x = panel.getWidth() / 2f;
         float y = panel.getTop() + 10f;
         touch(swipe, MotionEvent.ACTION_DOWN, x, y);
@@ -182,12 +200,88 @@
         assertTrue(sheet.isFinishing());
     }
 
+    @Test
+    public void aSpringBackLeavesTheSheetClosableByBackdropTap() {
+        UltimateActivity sheet = shown(openFromHome());
+        View panel = sheet.findViewById(R.id.sheet_panel);
+        ViewGroup swipe = swipeArea(sheet);
+        float x = panel.getWidth() / 2f;
+        float y = panel.getTop() + 10f;
+        touch(swipe, MotionEvent.ACTION_DOWN, x, y);
+        touch(swipe, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(swipe, MotionEvent.ACTION_MOVE, x, y + 60);
+        touch(swipe, MotionEvent.ACTION_UP, x, y + 60);
+        idle();
+        assertEquals(0f, panel.getTranslationY(), 0.5f);
+        assertFalse(sheet.isFinishing());
+
+        // The spring-back leaves nothing behind that blocks the next close: a backdrop tap still
+        // plays the slide-out and finishes the sheet.
+        sheet.findViewById(R.id.sheet_backdrop).performClick();
+        assertFalse(sheet.isFinishing());
+        idle();
+        assertTrue(sheet.isFinishing());
+        assertEquals(0f, sheet.findViewById(R.id.sheet_backdrop).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void slowDragsCloseOrSpringBackByDistanceAsQuickOnesDo() {
+        UltimateActivity sheet = shown(openFromHome());
+        View panel = sheet.findViewById(R.id.sheet_panel);
+        ViewGroup swipe = swipeArea(sheet);
+        float x = panel.getWidth() / 2f;
+        float y = panel.getTop() + 10f;
+        // 60 px in three moves of 20 px, 200 ms apart: slow and short, so it springs back.
+        drag(swipe, x, y, 60f, 3, 200);
+        idle();
+        assertEquals(0f, panel.getTranslationY(), 0.5f);
+        assertFalse(sheet.isFinishing());
+
+        // 400 px in eight moves of 50 px, 100 ms apart: slow but long, so it closes like the quick
+        // 400 px drag.
+        drag(swipe, x, y, 400f, 8, 100);
+        idle();
+        assertTrue(sheet.isFinishing());
+    }
+
+    /**
+     * The first child of the content frame receives the touches rather than the panel itself, so
+     * this container is what turns drags into panel movement.
+     */
+    private static ViewGroup swipeArea(UltimateActivity sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * The current uptime serves as both down time and event time, so the events of a gesture carry
      * no real duration between them.
      */
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(view, action, x, y, t);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime; the event time is the current
+     * uptime, so looper time idled between calls shows up as real time between the events.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags from y down to y + distance in the given number of equal moves, idling stepMillis of
+     * looper time before each move and before the release, so that the gesture has a real
+     * duration. All its events share the down time of the first one.
+     */
+    private static void drag(View view, float x, float y, float distance, int steps, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(view, MotionEvent.ACTION_MOVE, x, y + distance * i / steps, down);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        touch(view, MotionEvent.ACTION_UP, x, y + distance, down);
     }
 }
